The legend's interactive area and the legend that is drawn can disagree. A legend that was never measured still puts its rectangle in the graphic map although nothing is drawn there. A plain preferred-size query after a response-mode measurement rearranges the legend box in the other mode, so the drawing no longer fits the areas already mapped. A measurement that fails midway still leaves its box to be drawn. The map should only carry a legend area when a properly laid out legend will be drawn, and a plain size query should keep the mode last asked for.

The element keeps one piece of state that three operations depend on: legend_, the box fetched and laid out while measuring. layout uses it to fill the graphic map and render uses it to draw. Interactivity only works if both see the same box in the same arrangement, and I find three ways in which the present code lets them drift apart.

The first is in layout. It sets the rectangle on the region and adds the region to the map whenever graphicMap is not null, and only afterwards asks whether legend_ is there. The comment even says that the region is still added when getPreferredSize was never called. But render returns at once when legend_ is null. The outcome is a rectangle in the map that answers to the pointer over a spot where no legend is painted.

Take an element at x 10, y 20, 200 wide and 80 high that is laid out without having been measured. Today the region receives the coordinates 10, 20, 210, 100 and goes into the map, and render then draws nothing. With the new lines the region still receives those coordinates, but layout returns before addRegion, so the map holds no legend area. Once the element has been measured, the region is added first and the box's getMap follows, exactly as now.

The second is in the measuring itself. getPreferredSize without an argument reads like a harmless question, yet it passes false on to the other overload, which lays out the chart's legend box again. I know that the chart's placement code measures with true. So the sequence of getPreferredSize (true), layout, getPreferredSize (), render fills the map from the response arrangement and then draws whatever the box looks like after a layout with false. Where the two modes give the same arrangement nobody notices; where they differ, the mapped areas and the drawing no longer line up.

To cure that I remember the mode of the last measurement in response_ and let the call without an argument repeat it. In the sequence above the second measurement now calls the box's layout with true instead of false. The field starts as false, so an element that is only ever asked without an argument behaves as it does today. A caller who really wants the other mode can still say getPreferredSize (false), and that becomes the mode repeated from then on.

I consider having the plain query hand back legend_.getSize () without any new layout, and decide against it. The measurement depends on getSize () at the moment of the call, and an element whose size has changed in between should get a fresh answer. Repeating the mode keeps that property and only takes away the unwanted switch. It does not promise an identical arrangement if the element's size changes between mapping and drawing; that is a question of calling order, and I leave it alone.

The third gap is smaller but belongs to the same rule. legend_ is assigned before the box's layout runs. If that layout throws and the caller carries on, legend_ is not null although the box never finished its arrangement, and both layout and render take it for usable. I want a non-null legend_ to mean that the layout went through, because the test that guards the map now rests on exactly that meaning.

So the measurement clears legend_ first, works on a local variable and stores the box only after its layout returns. Clearing first matters: the chart probably hands out the same box object each time, and keeping the former reference after a failure would still expose the half-arranged object. The exception itself travels to the caller as before. The mode is recorded up front, so a plain query that retries after a failure asks for the same mode again.

For the missing legend there is another way out: let layout measure the box itself when nobody has done so. That would make legends appear in charts that show none today, which is a much larger visible change than dropping a dead area, and I cannot tell from this code whether an unmeasured legend is meant to stay hidden. Not registering the area is the conservative reading, since it follows what render already does. To keep the two from drifting apart again, both go through one small private check, hasLaidOutLegend, rather than each spelling out its own condition.

Some details stay deliberately as they are. The region's coordinates are still set before the check, because other code may read them from the region without going through the map. A null graphicMap still skips addRegion but is still passed to getMap when a legend exists. The public signatures are untouched, and the size returned by an explicit getPreferredSize (true) or getPreferredSize (false) is still the one the box reports after its layout.

There is a combined variant of this element that overrides getPreferredSize (boolean), layout with two arguments and render. The state I touch is private, so that variant probably keeps its own. As long as it never goes through the measurement here, response_ stays false and its plain query receives false as today. What remains to be checked is whether it delegates its layout to this class without also delegating the measurement, since it would then no longer get its region added from here.

A test should pin down four things. An element that is laid out unmeasured leaves the map without the legend region, and render opens no group. A measured one has the region in the map and then the box's own areas. A box that records its layout calls sees true twice for getPreferredSize (true) followed by getPreferredSize (), and false for a first plain call. And when the box's layout throws, the exception reaches the caller, after which layout adds no region and render draws nothing until a later measurement succeeds.

@@ -30,8 +30,18 @@
 	public static final int LEGEND_DEFAULT_HEIGHT = 80;
 	public static final int LEGEND_DEFAULT_MARGIN = 10;
 
-	/** The legend Box for this element */
+	/**
+	 * The legend Box for this element, as arranged by the last measurement.
+	 * Null when the element was never measured or when the last measurement failed: 
+	 * there is nothing to draw then, and nothing to interact with.
+	 */
 	private LegendBox legend_;
+
+	/**
+	 * The response mode of the last measurement. It is repeated when the preferred size
+	 * is asked for without a mode, so that such a call does not rearrange the legend box.
+	 */
+	private boolean response_ = false;
 
 	/** 
 	 * Public constructor
@@ -44,28 +54,49 @@
 	/** 
 	 * This method returns the size of the element. 
 	 * Null if not sufficient information is available to compute it.
+	 * The response mode of the last measurement is used again. No response mode is asked 
+	 * for when there was no measurement before.
 	 */
 	public Size getPreferredSize ()
 	{
-		// By default no response mode is asked for.
-		return getPreferredSize (false);
+		// Measuring lays out the very box that is mapped and drawn, another mode here would
+		// make the drawing differ from the areas that are already in the map.
+		return getPreferredSize (response_);
 	}
 
 	/** 
 	 * This method returns the size of the element. 
 	 * Null if not sufficient information is available to compute it.
-	 * @param response passed on to the layout of the legend box
+	 * @param response passed on to the layout of the legend box, and kept for later calls
+	 * of getPreferredSize ()
 	 */
 	public Size getPreferredSize (boolean response)
 	{
+		//forget the former box first, it must not be used if this measurement fails
+		legend_ = null;
+		response_ = response;
+
 		//get the legend box
-		legend_ = getChart ().getLegendBox ();
+		LegendBox box = getChart ().getLegendBox ();
 
 		//Do the layout for that element
-		legend_.layout (getSize (), response);
+		box.layout (getSize (), response);
+
+		//only a box that went through its layout may be mapped and drawn
+		legend_ = box;
 
 		//get the size
-		return legend_.getSize ();
+		return box.getSize ();
+	}
+
+	/**
+	 * Tells if there is a legend box whose layout is done. 
+	 * The map and the rendering both rely on this check, so that an area is interactive 
+	 * only if a legend is drawn there.
+	 */
+	private boolean hasLaidOutLegend ()
+	{
+		return legend_ != null;
 	}
 
 	/** 
@@ -80,7 +111,9 @@
 
 	/** 
 	 * This method adds the legend rectangle to the map and lets the legend 
-	 * fill the map, so that interactivity idea of Visualization can be used
+	 * fill the map, so that interactivity idea of Visualization can be used.
+	 * Without a laid out legend the map is left as it is, only the coordinates of the
+	 * region are updated.
 	 */
 	public void layout (VisuGraphicMap graphicMap, boolean retrieveInvisible)
 	{
@@ -90,22 +123,25 @@
 		r.setRegionCoordinates (new RegionCoordinates (RegionShape.RECTANGLE, new double[] {
 				/*x*/getX (), /*y*/getY (), /*w*/getX () + getWidth (), /*h*/getY () + getHeight ()}));
 
-		//update the map
+		//nothing will be rendered without a laid out legend, so do not claim an area for it
+		if (!hasLaidOutLegend ())
+			return;
+
+		//update the map, the legend rectangle comes before the areas of the legend box
 		if(graphicMap!=null)
 			graphicMap.addRegion (r);
 
-		// This is null when getPreferredSize was never called; the region is still added to the
-		// map.
-		if (legend_ != null)
-			legend_.getMap (graphicMap, getX (), getY ());
+		legend_.getMap (graphicMap, getX (), getY ());
 	}
 
 	/** 
 	 * Body of rendering. 
+	 * Draws nothing, not even an empty group, when there is no laid out legend. 
+	 * In that case layout (VisuGraphicMap, boolean) adds nothing to the map either.
 	 */
 	public void render (IDrawArea da)
 	{
-		if (legend_ == null)
+		if (!hasLaidOutLegend ())
 			return;
 
 		String regionId = getRegion ().getId ();
